A consistency token given in the hex form X'0123456789ABCDEF' is accepted even when characters between the quotes are not hex digits. The bad part is silently turned into some other byte value, so the host is asked about a different token than the caller named. Such a token should be refused with an IllegalArgumentException, as a malformed token already is. Valid tokens must be sent exactly as today.

For a token longer than 8 characters, insertConsistencyToklen checks only the outer shape: it must start with X', end with a quote and be 19 characters long. The 16 characters in between are then taken in pairs through Integer.parseInt with radix 16, and the NumberFormatException is swallowed by an empty catch. Since val starts at 0, a pair that cannot be parsed is written as a zero byte and the loop carries on. The token identifies which package is meant, so the request then asks about something the caller never named. Probably the lookup finds nothing, and the resulting error gives no hint that the input was at fault.

Take X'18F2G0A41B3C5D6E'. Today the third pair, G0, fails to parse, and the bytes become 18 F2 00 A4 1B 3C 5D 6E, which is a well-formed but wrong token. There is a second, quieter hole: parseInt accepts a sign. In X'18F2-1A41B3C5D6E' the pair -1 parses without any exception to -1 and goes out as the byte FF. Both inputs should end in an IllegalArgumentException instead.

That second case decides how I solve it. Simply rethrowing from the catch block would stop G0 but still let -1 or +F through. I look at each character on its own with Character.digit and radix 16, which returns a negative value for a sign as well as for G. Both digits of a pair have to be valid before the byte is built. The shape check just above already throws IllegalArgumentException, so using the same type with its own message keeps one kind of failure for a bad token and says what is wrong with it.

For valid tokens the bytes must not move. The pair 89 is 137 today, is brought down to -119 by the subtraction of 256, and is stored as that. Combining 8 shifted left by four with 9 also gives 137, and the cast to byte yields the same -119, so the explicit range correction is no longer needed. Upper and lower case digits are both accepted by either approach. Tokens of up to 8 characters take the else branch into insertString and are not touched. Reading by index also means the token string no longer has to be cut down on every pass, and the comment above the loop should describe the digit check.

VE_Client passes its token to getStatementNumberForPackage and getQualifierForPackage, so it can now receive this exception for a bad hex digit; how it handles that still has to be checked. A test should pin down the eight bytes for X'0123456789ABCDEF', including the negative ones from 89 onwards, and a rejection each for a letter such as G and for a sign, in the first as well as the second position of a pair.

@@ -366,6 +366,8 @@
  * @param inputArea a reference to the input buffer
  * @param consistencyToken the consistency token, <code>null</code> inserts blanks
  * @param offset where to insert the token
+ * @throws IllegalArgumentException if a token of more than 8 characters doesn't have
+ * the hex format or contains anything but hex digits between the quotes
  */
 private void insertConsistencyToklen(byte[] inputArea, String consistencyToken, int offset) {
 	String token = consistencyToken;
@@ -378,21 +380,19 @@
 	if(token.length() > 8){ // hex format X'0123456789ABCDEF'
 		if(!token.startsWith("X'") || !token.endsWith("'") || token.length() != 19)
 			throw new IllegalArgumentException("The consistency token doesn't have correct format");
-		// Only the 16 hex digits are kept. The loop consumes two digits per byte and writes 8
-		// bytes from offset.
+		// Only the 16 characters between the quotes are kept. The loop reads two digits per byte
+		// and writes 8 bytes from offset.
 		token = token.substring(2,18);
 		
 		for(int i = 0; i < 8; i ++){
-			String strByte = token.substring(0,2);
-			int val = 0;
-			try{
-				val = Integer.parseInt(strByte,16);
-			}catch(NumberFormatException e){}
-			// This maps 128 to 255 into the signed byte range, so "FF" gives 255 and then -1.
-			if(val > 127)
-				val = val - 256;
-			inputArea[offset + i] = (byte) val;
-			token = token.substring(2);
+			// Each character is checked on its own, because Integer.parseInt would also accept
+			// a sign, as in "-1" or "+F".
+			int high = Character.digit(token.charAt(2 * i),16);
+			int low = Character.digit(token.charAt(2 * i + 1),16);
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("The consistency token contains invalid hex digits");
+			// The cast maps 128 to 255 into the signed byte range, so "FF" gives 255 and then -1.
+			inputArea[offset + i] = (byte) ((high << 4) | low);
 		}
 	}else
 		insertString(inputArea,token,offset);
